The one-time migration of legacy cached songs can destroy the files it is meant to keep. When copying a file fails, for example because storage is full, the source is deleted anyway, a truncated target may stay behind, and the migration is still marked as done.

A file that cannot be moved should keep its source and leave no partial target. The migration should then try again on later starts, giving up after three incomplete runs so that a hopeless file does not cost work forever. A missing target directory should be created. `moveFile` should report success or failure as a Boolean.

The core of the problem is the shape of `moveFile`. It opens the source, streams it into the destination inside a `try`, logs any exception, and then deletes the source in a `finally` block. A `finally` block runs on both outcomes, so the delete that is right after a good copy also runs after a failed one. The method is meant to move a file, but on any error it becomes a delete.

The second half of the problem is in `migrate`. It calls `migrateLegacyDirs()`, looks at no result, and goes on to write `MIGRATE_VERSION` with `putIntSync`. Since `moveFile` swallows its exceptions, nothing tells `migrate` that a file was left out. Even if the source survived, the next start would find the stored version up to date and return at once. Both halves have to change together, because keeping the source is of little use without a retry, and a retry has nothing to work on if the source is gone.

Take a 40 MB source file and a target volume with 10 MB free. Under the present lines `copyTo` throws once the space runs out, the catch block logs it, and `finally` deletes the 40 MB source. The destination was opened directly with `outputStream()`, so a truncated file of up to about 10 MB stays there under the final name, and other code could take it for a complete song. With the new lines the source remains, the incomplete copy is removed, the final name is never touched, and `moveFile` returns false.

I try `renameTo` before copying. If the legacy directory and the target are on the same volume, a rename needs no free space for a second copy and leaves no window in which the data is half written. If they are on different volumes, `renameTo` returns false rather than throwing, and the `||` falls through to the copy. Some of the failures that lose files today therefore stop being failures at all.

The copy goes to a staging file next to the destination, named with `STAGING_SUFFIX`, and is renamed to the final name only when the stream has been fully written. Copying straight to the destination and deleting it on error would be shorter, but it truncates an existing file of the same name before it is known whether the copy will succeed, and it leaves a partial file if the process dies in the middle. With staging, an existing target is still replaced, as it is today, but only by a complete file. The staging file sits in the same directory, so the last rename does not cross volumes.

The `finally` block in the new helper deletes only the staging file. After a successful rename that path no longer exists, so the delete simply returns false. If the process is killed during the copy, the staging file does stay behind, but the version has not been written either, so the next run processes the same source and `outputStream()` truncates the old staging file before reusing it.

Directories need explicit care once `renameTo` is involved. Today a subdirectory makes `inputStream()` throw, and the `delete()` in `finally` removes it only if it is empty. A bare `renameTo` would carry a whole directory tree into the target, which nobody asked for. I therefore check `isDirectory` first, keep the same effect of dropping an empty one and leaving a non-empty one, and return true. Returning false would make a harmless leftover directory use up every retry.

I also create the destination's parent directory. If it does not exist, opening the destination throws for every single file, and under the present lines that means each source is deleted in turn. The directory is probably created elsewhere in most cases, but a call to `mkdirs()` costs nothing when it already exists, and it removes a failure that a retry alone would never cure.

To tell `migrate` about failures I use a private counter, `failedMoves`, which `moveFile` increments and `migrate` resets before the work. The alternative is to pass a Boolean up through `moveDirFiles` and `migrateLegacyDirs`. That would spread bookkeeping over two passes for a value that only `migrate` tests and `recordIncompleteRun` logs. The startup task creates a new `FileItemMigrator` and calls `migrate()` on it straight away, so the counter belongs to a single run and is not shared state.

Retrying without a limit would be wrong. A source that can never be read would make every start repeat the attempt, and on a nearly full device each one could write megabytes before failing. `recordIncompleteRun` therefore keeps a count under a new key in the same store. With `MAX_MIGRATE_ATTEMPTS` at 3, the first incomplete run stores 1 and the second stores 2, and both leave the version unwritten. The third computes 3, returns false, and lets `migrate` write the version. Any files still stuck then stay where they are, because using some disk space is a smaller harm than deleting a song the user had.

The existing key and the meaning of its value do not change. A device whose store already holds 1 behaves as before, and a run in which every move succeeds writes 1 just as it does today. The new key is only written after an incomplete run, and an absent value reads as 0. A process that dies in the middle does not raise the count, so an unlucky kill does not use up an attempt.

Only failed moves hold the version back. Legacy files that are merely to be deleted are disposable, so a failed delete there costs some space and not data, and it does not justify another run by itself. If a run is repeated because of a failed move, the deletions are repeated along with it. The same reasoning applies to the source delete after a successful copy. If `delete()` returns false, the song is already safe at its destination, so the move counts as done.

The return type of `moveFile` goes from `Any` to `Boolean`. At present a successful call yields the byte count from `copyTo` and a failed one yields whatever the logging call returns, which no caller can sensibly use. `Boolean` is still an `Any`, so a caller that assigns the result or ignores it keeps compiling. Only code that casts the value to `Long` would notice, and I consider that unlikely, but a search of the program should confirm it.

Tests should pin down the failure path first. With a destination path that is occupied by a non-empty directory, `moveFile` must return false, the source must still exist with its content, and no staging file may remain. A normal move must return true, leave the content at the destination and remove the source, also when the destination already exists or its parent directory does not. For `migrate`, a file that always fails should leave the version at 0 after the first and second runs and set it to 1 after the third. A file that fails once and then succeeds should reach 1 on the second run.

@@ -5,7 +5,8 @@
  * directory is handled twice: once as a private app directory from Context.getDir, and once under
  * "qqmusiccar" on every volume name that PlaybackStorageProvider reports. Each of these passes has
  * its own try, so a failure in one does not skip the other, and errors are logged and swallowed
- * throughout.
+ * throughout. A file that cannot be moved keeps its source, and migrate tries again on later runs
+ * until MAX_MIGRATE_ATTEMPTS runs have been incomplete.
  */
 package com.tencent.qqmusic.qplayer.core.storage
 
@@ -20,10 +21,16 @@
 
 class FileItemMigrator {
     /**
+     * Number of files that moveFile could not move in the current run. The helpers swallow their
+     * own errors, so this is how migrate learns that the work is incomplete.
+     */
+    private var failedMoves = 0
+
+    /**
      * Example: a stored value of 0, or an absent key that defaults to 0, processes the legacy
      * directories and then writes 1. On the next call 1 ≥ MIGRATE_VERSION, so the method returns
-     * at once. The helpers swallow their own errors, so the version is written even if some files
-     * could not be moved, and those files are not retried.
+     * at once. If some files could not be moved, the version stays unwritten and the next call
+     * tries again, until MAX_MIGRATE_ATTEMPTS runs have been incomplete.
      */
     fun migrate() {
         val migrateVersion =
@@ -35,12 +42,31 @@
         // Only stored values of 0 or less reach the legacy work. If MIGRATE_VERSION is raised
         // above 1, stores already at 1 skip this step and only get the new version written.
         if (migrateVersion <= 0) {
+            failedMoves = 0
             migrateLegacyDirs()
+            if (failedMoves > 0 && recordIncompleteRun()) {
+                return
+            }
         }
         // The version is written only after the work, so a process that dies mid-migration repeats
         // the whole migration on its next run.
         SimpleSp.of(PREF_NAME).putIntSync(KEY_MIGRATE_VERSION, MIGRATE_VERSION)
         MLog.d(TAG, "migrate end.")
+    }
+
+    /**
+     * Counts one more incomplete run. Returns true if a later run should try again, and false once
+     * MAX_MIGRATE_ATTEMPTS is reached. Files that are still stuck then stay in the legacy directory.
+     */
+    private fun recordIncompleteRun(): Boolean {
+        val attempts =
+            SimpleSp.of(PREF_NAME).getIntWithDefault(KEY_MIGRATE_ATTEMPTS, 0) + 1
+        MLog.d(TAG, "migrate incomplete, failedMoves: $failedMoves, attempts: $attempts")
+        if (attempts >= MAX_MIGRATE_ATTEMPTS) {
+            return false
+        }
+        SimpleSp.of(PREF_NAME).putIntSync(KEY_MIGRATE_ATTEMPTS, attempts)
+        return true
     }
 
     /**
@@ -85,7 +111,7 @@
                 val targetFile =
                     File(targetRootDirectory, legacyFile.name)
                 // The target keeps the source's file name. An existing file with that name is
-                // overwritten, because outputStream truncates it.
+                // replaced, but only once the new content is complete.
                 moveFile(srcPath, targetFile.absolutePath)
             }
         } catch (e: Exception) {
@@ -115,36 +141,62 @@
     }
 
     /**
-     * 移动文件，结束后删除源文件
+     * 移动文件，成功后删除源文件，失败时保留源文件
      * @param sourcePath 源文件路径
      * @param destinationPath 目标文件路径
-     */
-    fun moveFile(sourcePath: String, destinationPath: String): Any {
-        // On success, the value is the Long byte count from copyTo, passed up through both use
-        // blocks. Opening a directory as a stream throws, so it is logged instead of copied.
-        return try {
+     * @return 移动成功返回 true；目录不会被移动，也返回 true
+     */
+    fun moveFile(sourcePath: String, destinationPath: String): Boolean {
+        val moved = try {
             MLog.v(TAG, "moveFile: $sourcePath -> $destinationPath")
 
             val sourceFile = File(sourcePath)
-
+            if (sourceFile.isDirectory) {
+                // Only files are moved. An empty directory is dropped, any other stays in place,
+                // and neither is worth another run.
+                sourceFile.delete()
+                return true
+            }
+
+            val destinationFile = File(destinationPath)
+            destinationFile.parentFile?.mkdirs()
+            // A rename needs no extra space, but it returns false across volumes.
+            sourceFile.renameTo(destinationFile) || copyThenDelete(sourceFile, destinationFile)
+        } catch (e: Exception) {
+            MethodCallLogger.logException(e, "com/tencent/qqmusic/qplayer/core/storage/FileItemMigrator", "moveFile")
+            MLog.e(TAG, "moveFile: $sourcePath -> $destinationPath", e)
+            false
+        }
+        if (!moved) {
+            failedMoves++
+        }
+        return moved
+    }
+
+    /**
+     * 先复制到临时文件，完整写入后再重命名为目标文件，最后删除源文件
+     * @param sourceFile 源文件
+     * @param destinationFile 目标文件
+     * @return 目标文件是否已完整写入
+     */
+    private fun copyThenDelete(sourceFile: File, destinationFile: File): Boolean {
+        val stagingFile = File(destinationFile.path + STAGING_SUFFIX)
+        val copied = try {
             sourceFile.inputStream().use { input ->
-                File(destinationPath).outputStream().use { output ->
+                stagingFile.outputStream().use { output ->
                     input.copyTo(output)
                 }
             }
-        } catch (e: Exception) {
-            MethodCallLogger.logException(e, "com/tencent/qqmusic/qplayer/core/storage/FileItemMigrator", "moveFile")
-            MLog.e(TAG, "moveFile: $sourcePath -> $destinationPath", e)
+            stagingFile.renameTo(destinationFile)
         } finally {
-            // The source is deleted whether the copy succeeded or threw, so a failed copy also
-            // loses the source file.
-            try {
-                File(sourcePath).delete()
-            } catch (e: Exception) {
-                /* 原文件删除失败不影响流程 */
-                MethodCallLogger.logException(e, "com/tencent/qqmusic/qplayer/core/storage/FileItemMigrator", "moveFile")
-            }
-        }
+            // After a successful rename this path no longer exists, and delete does nothing.
+            stagingFile.delete()
+        }
+        if (copied) {
+            /* 原文件删除失败不影响流程 */
+            sourceFile.delete()
+        }
+        return copied
     }
 
     /**
@@ -230,5 +282,10 @@
         const val KEY_MIGRATE_VERSION = "migrate_version"
         const val MIGRATE_VERSION = 1
 
+        // Number of incomplete runs so far, kept in the same store as the version.
+        private const val KEY_MIGRATE_ATTEMPTS = "migrate_attempts"
+        private const val MAX_MIGRATE_ATTEMPTS = 3
+        private const val STAGING_SUFFIX = ".migrating"
+
     }
 }
